Pressing Back in the survey dialog closes it outright, even when the user has moved on to a later page. Back should return to the previous survey page and close the dialog only when there is none, so one press does not lose the survey.

The view setup gives the web view a BindingWebViewClient and wires the close button to dismissAllowingStateLoss, but nothing there deals with the Back key. A Back press therefore gets the dialog's standard treatment, which is to cancel. The web view keeps its own page history, yet nobody consults it, so someone on the third page of a survey who wants to fix an answer on the second loses the whole dialog.

I want Back to ask the web view first. A key listener on the dialog fits, because the dialog offers each key event to it before its own handling. A listener on the web view would work only while that view holds focus, and the close button can take focus too. Replacing the dialog with a subclass that overrides its back handling would also work, but it is heavier than this needs. The close button keeps its meaning: it always dismisses, whatever the history holds.

A press arrives as a down event and an up event. If I consumed only the up, the dialog would still start tracking the down, so I consume both while canGoBack is true and navigate on the up, skipping a cancelled one. With history of pages A, B and C and the user on C, Back closes the dialog today; with the listener it shows B, the next press shows A, and the one after that closes the dialog. With only A loaded, canGoBack is false, the listener returns false and Back closes the dialog as before. Other keys always pass through.

A page that forwards itself by script could send the user ahead again after Back; the close button remains the way out. Tests should pin down that Back with history navigates once per press and leaves the dialog showing, that Back without history dismisses it, and that a cancelled press does neither. Whether the progress bar reappears on a backward step depends on BindingWebViewClient and still has to be checked.

@@ -5,6 +5,8 @@
  * and web view in a binding kept in _binding until onDestroy. onViewCreated relies on that
  * binding: it turns on JavaScript, shows the progress bar, starts the load and hands the binding
  * to a BindingWebViewClient. The close button dismisses the dialog even after state is saved.
+ * The Back key returns to the previous web page while there is one, and closes the dialog
+ * otherwise.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +128,20 @@
 
         webView.webViewClient = BindingWebViewClient(binding, 1)
 
+        // A survey can span several pages, so Back steps through them before closing the dialog.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both the down and the up event are consumed, so the dialog does not start
+                // handling the press itself; the page changes once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         (binding.firstView as ImageButton).setOnClickListener {
             dismissAllowingStateLoss()
         }
